The lottery shortcut squeezes its page title, its path segment and the base-address lookup into one long call, with a comment repeating the address rule. Anyone checking or changing where lottery pages live has to read through that call. Keep the lottery title and address rule each in one named place, so the rule reads plainly. The pages opened must stay exactly the same.

Today `goLottery` does three things inside a single expression. It picks the top-bar title as the literal "抽奖". It reads the mobile web base from `AppApiManager.getInstance().getMobileWebUrl()`. It concatenates that base with the literal "/lottery/" and the id, then hands everything to `openWeb`. A two-line comment above the call restates the same rule, so the rule sits in the code and again in prose, and the two can drift apart. The path segment and the title are magic strings buried in an argument list. Nothing names them.

I want the page title and the path segment as named constants near the top of the class. I also want a small private static method that builds the lottery URL from an id. `goLottery` then reads as "open the lottery title at the lottery URL". The example comment moves onto the helper's Javadoc, where it describes the one method that applies the rule, and the inline comment goes away. I could keep the concatenation inline and only pull out the constants, but that leaves the long expression and the duplicated comment in place. I could also build the URL inside `openWeb`, but `openWeb` is a general entry point. Other code uses it with arbitrary names and URLs taken from a bean, so it must stay generic. The helper is private, so no caller's view of the class changes.

Behaviour has to stay identical. The base is still looked up on every call, not captured once into a constant, so a changed API configuration still takes effect the next time a lottery opens. The concatenation order is the same: base, then "/lottery/", then the id. Edge inputs therefore come out as before. An id of -1 still yields base + "/lottery/-1". If the base were null, Java string concatenation would still produce "null/lottery/42", as it does now. The title passed to `openWeb` is the same character string. Both live-room activities call `goLottery` with an activity and a `long` id, and the public signature keeps that shape, so they need no change.

For example, with a mobile web base of "https://m.example" and id 42, the present code calls `openWeb(activity, "抽奖", "https://m.example/lottery/42")`. With `LOTTERY_TITLE` and `lotteryUrl(42)` it makes exactly the same call. With id 0, both versions produce base + "/lottery/0".

A test should pin down that `lotteryUrl` for a known base and id gives base + "/lottery/" + id. It should check the id at 0, at a large positive value, and at a negative value. It should also check that `goLottery` forwards the title "抽奖" unchanged. Since the helper is private, the check is probably easiest through `goLottery` with a stubbed router, or by making the helper package-visible later if the test setup needs it.

@@ -27,6 +27,12 @@
      * Created when the class loads, so getInstance always returns the same helper.
      */
     private static final LiveShopHelper instance = new LiveShopHelper();
+
+    /** 抽奖页在移动端网页下的路径, 后面接抽奖id */
+    private static final String LOTTERY_PATH = "/lottery/";
+
+    /** 抽奖页顶栏标题 */
+    private static final String LOTTERY_TITLE = "抽奖";
 
     public static LiveShopHelper getInstance() {
         return instance;
@@ -58,9 +64,15 @@
 
     /** 打开抽奖活动的网页 */
     public void goLottery(Activity activity, long lotteryId) {
-        // The URL is the mobile web base plus "/lottery/" plus the id: id 42 gives base +
-        // "/lottery/42".
-        openWeb(activity, "抽奖", AppApiManager.getInstance().getMobileWebUrl() + "/lottery/" + lotteryId);
+        openWeb(activity, LOTTERY_TITLE, lotteryUrl(lotteryId));
+    }
+
+    /**
+     * The lottery page URL: the mobile web base plus LOTTERY_PATH plus the id. Id 42 gives base +
+     * "/lottery/42". The base is read on every call.
+     */
+    private static String lotteryUrl(long lotteryId) {
+        return AppApiManager.getInstance().getMobileWebUrl() + LOTTERY_PATH + lotteryId;
     }
 
     /** 在网页中打开url */
